When the collected points coincide or nearly do, the bounding box has almost no width or height, which gives a map view nothing sensible to fit. Callers should be able to ask for a smallest box size in degrees. Boxes must stay as they are when nobody asks.

buildBounds requires at least two entries, but it counts entries and not distinct places. The extremes go straight from the Math.min and Math.max results into the LatLngBounds constructor, so two markers on the same spot pass the count check and still produce a box with no extent. With (10, 20) added twice, the result is maxLat 10, maxLong 20, minLat 10 and minLong 20. A camera fitted to that would probably zoom in as far as it is allowed to, which is rarely what a caller wants.

I add a public minSpan field in degrees, next to points, which is public as well, and apply it just before the box is built. Raising the required number of entries would not help, because any number of identical points still collapses. A fixed margin around every box would also enlarge boxes that are already big enough. A minimum touches only the axis that falls short and widens it evenly around its middle, so the points stay centred.

With minSpan at 1, the doubled (10, 20) gives 10.5, 20.5, 9.5 and 19.5. With minSpan at 12, the documented pair (10, 20) and (−5, 30) keeps its latitudes, since 15 degrees is enough, while its longitudes grow from 20 and 30 to 19 and 31. The field defaults to zero, and a real span is never below zero, so existing callers get the same four numbers. A negative value has no effect for the same reason.

Latitude has to stop at the poles: two points at latitude 89.8 with minSpan 1 give 89.3 to 90, less than the full degree, and I state that limit in the comment. I leave longitude unclamped, so a box near 180 may run past it; I expect LatLngBounds to accept that, but it should be checked. Tests should pin the default result, the coincident pair, the case where one axis is widened, and the cut at a pole.

@@ -15,6 +15,12 @@
 public final class BoundsBuilder {
    public ArrayList points;
 
+   /**
+    * Smallest height and width, in degrees, of the box from buildBounds. Zero leaves the box as the
+    * points give it. Latitudes stop at the poles, so a box there can be lower than this.
+    */
+   public double minSpan;
+
    public BoundsBuilder() {
       this.points = new ArrayList<>();
    }
@@ -23,7 +29,8 @@
     * Needs at least two entries; with fewer it throws DomFault and puts the count in the message.
     * The minimums start at 90 and Double.MAX_VALUE and the maximums at −90 and −Double.MAX_VALUE,
     * so the first point replaces them. Example: (10, 20) and (−5, 30) give maxLat 10, maxLong 30,
-    * minLat −5 and minLong 20, passed to LatLngBounds in that order.
+    * minLat −5 and minLong 20, passed to LatLngBounds in that order. A side shorter than minSpan is
+    * first widened evenly around its middle.
     */
    public LatLngBounds buildBounds() {
       ArrayList coords = this.points;
@@ -45,6 +52,17 @@
          minLong = Math.min(minLong, longitude);
          maxLat = Math.max(maxLat, latitude);
          maxLong = Math.max(maxLong, longitude);
+      }
+      double halfSpan = this.minSpan / 2;
+      if (maxLat - minLat < this.minSpan) {
+         double midLat = (minLat + maxLat) / 2;
+         minLat = Math.max(midLat - halfSpan, -90.0D);
+         maxLat = Math.min(midLat + halfSpan, 90.0D);
+      }
+      if (maxLong - minLong < this.minSpan) {
+         double midLong = (minLong + maxLong) / 2;
+         minLong = midLong - halfSpan;
+         maxLong = midLong + halfSpan;
       }
       return new LatLngBounds(maxLat, maxLong, minLat, minLong);
    }
